A ServicePoint keeps two groups of positions: the core points, and the outliers that arrive late or land just outside the service radius. Callers can only read the core points. The code itself admits that outliers which never join the core set may be missed entirely by an end-of-route report. Let callers read the outliers of a service point, and also read everything it holds as one time-ordered list that does not change under them. What getPositions returns today must stay as it is, and so must the way positions are classified.

A ServicePoint holds its positions in two private lists, _corePoints and _outlierPoints. The only way to read positions back is getPositions, and it returns an unmodifiable view of _corePoints alone. An accepted position that lands in the other list has no accessor. The remark beside the insertion into _outlierPoints spells out the consequence: if nothing later brings these points into the core set, an end-of-route report may miss them entirely.

The data is therefore not lost at this point, it is just unreachable. Code that works with the points directly, such as the loop over getServicePoints in StopPointAutoArriveDepart, has a ServicePoint in hand and still cannot ask which late positions belong to it. What is needed is read access, not another classification rule.

The tempting shortcut is to make getPositions return both groups. I reject it because existing callers would silently start getting positions that never counted as core, and anything they compute from that list would shift. getPositions keeps its return statement and its meaning, and two accessors join it: getOutlierPositions for the late group alone, and getAllPositions for both together. A caller opts in by choosing one of them.

getOutlierPositions follows the pattern already set by getPositions: an unmodifiable view over the live list. It costs nothing to create, the caller cannot disturb the ordering through it, and it follows the ServicePoint as it changes. The field comment says both lists stay in position-time order for the sake of the insertSorted calls. Once a second list is exposed, that order also matters to readers, so the comment should say so.

getAllPositions cannot be a view, since there is no single list behind it. It builds a new list, adds the core points, adds the outliers, and sorts with IRoutePosition.POSITION_TIME_ORDER. The recombination step inside appendRoutePosition already performs exactly this sequence on a local list, so I let that step call the new accessor instead of keeping a second copy of the merge. The result has to be a genuine copy there, because the next thing recombination does is clear both source lists. A wrapper over them would be empty by the time the points were filtered and added back. I note that next to the call, since someone might later be tempted to make the method cheaper.

Take a service point with core points at 10:00, 10:02 and 10:04 and outliers at 10:03 and 10:06. Today getPositions gives 10:00, 10:02, 10:04, and the other two positions have no accessor, though getDepartureTime does return the time 10:06. Afterwards getPositions gives the same three, getOutlierPositions gives 10:03, 10:06, and getAllPositions gives 10:00, 10:02, 10:03, 10:04, 10:06. If recombination runs on the same data, its working list is those five positions in that order, just as the present addAll and sort produce.

With no outliers, getOutlierPositions is an empty list rather than null, and getAllPositions equals the core points. Ties need a word as well: Collections.sort is stable and the core points go in first, so a core point and an outlier that compare as equal come out with the core point ahead. The present merge adds the lists in the same sequence, so recombination sees ties in the order it sees them now. The documentation states this so that callers may rely on it.

Two things could surprise a caller, and both belong in the documentation. First, the combined list can begin before the arrival time, because arrival looks only at core points, and it can run past the departure time, which stops at the first outlier after the last core point. Second, a service point built from another one's outliers does not take them away from the source. One position can therefore be returned by getAllPositions on both, and a report that adds up several service points has to allow for that. I prefer to document this over removing outliers from the source, which would alter existing behaviour.

The remark in the outlier branch needs correcting too. Its flat warning that these outliers may be missed stops being accurate once they can be read. It should say that a report misses them only if it reads nothing but getPositions, and point to the two alternatives. Whether the existing report should move to one of them is a separate decision, and probably one for the code that assembles it. No field is added, so the serialized shape of the class stays as it is.

Tests should pin the five-position example through all three accessors, including the unchanged result of getPositions. They should check that changing the list from getAllPositions leaves the service point alone, that a position appended afterwards does not show up in a list fetched earlier, and that getOutlierPositions refuses modification. A case that triggers recombination is worth having as well, because that path now depends on the combined list being independent of the two lists it clears.

@@ -27,7 +27,8 @@
     */
    private static final double OUTLIER_BOUNDARY        = 4.0 / 3.0;
    /**
-    * Both lists stay in position-time order, which the insertSorted calls depend on.
+    * Both lists stay in position-time order, which the insertSorted calls depend on and which
+    * getPositions and getOutlierPositions pass on to their callers.
     */
    private final List<RoutePosition> _corePoints        = new ArrayList<RoutePosition>();
    private final List<RoutePosition> _outlierPoints     = new ArrayList<RoutePosition>();
@@ -148,10 +149,8 @@
             // do so (combining our points with their outliers so that we make best use of what we have)
             if (this._createdFromOutliers && isFromOutliers)
             {
-               List<RoutePosition> recombinedPoints = new ArrayList<RoutePosition>();
-               recombinedPoints.addAll(this._corePoints);
-               recombinedPoints.addAll(this._outlierPoints);
-               Collections.sort(recombinedPoints, IRoutePosition.POSITION_TIME_ORDER);
+               // This has to be a separate copy: both source lists are cleared before it is read.
+               final List<RoutePosition> recombinedPoints = getAllPositions();
 
                this._corePoints.clear();
                this._outlierPoints.clear();
@@ -178,7 +177,8 @@
             // There's been a delay in the device reporting its position
             // When the next position update is received, the outlier set can be used to try to reform a fully formed extended ServicePoint
             // However, if nothing occurs to cause these points to be incorporated into the core set of points,
-            // these outliers may be missed entirely by an end-of-route report since they were transmitted late
+            // an end-of-route report that reads only getPositions misses these outliers since they were transmitted late;
+            // getOutlierPositions and getAllPositions still return them
             CollectionUtil.insertSorted(this._outlierPoints, routePosition, IRoutePosition.POSITION_TIME_ORDER);
          }
       }
@@ -186,7 +186,9 @@
    }
 
    /**
-    * Builds an entirely new ServicePoint from this ServicePoint's outlier set, if possible
+    * Builds an entirely new ServicePoint from this ServicePoint's outlier set, if possible.
+    * This ServicePoint keeps its outlier set, so a position that the new ServicePoint takes over is returned by getAllPositions on both of
+    * them; a caller that adds up the positions of several ServicePoints has to allow for that
     * @return The new ServicePoint formed from this ServicePoint's outlier set, or null if it is not possible to retrieve a dwelled time
     * long enough to make a valid ServicePoint
     */
@@ -216,8 +218,37 @@
 
    public List<RoutePosition> getPositions()
    {
-      // A read-only view of the core points only; outliers are not included.
+      // A read-only view of the core points only; outliers are not included. See
+      // getOutlierPositions and getAllPositions for those.
       return Collections.unmodifiableList(this._corePoints);
+   }
+
+   /**
+    * Retrieves the positions that were accepted by this ServicePoint but fell outside its service radius, usually because the device
+    * reported them late. The set is rebuilt whenever the outliers are recombined with the core points.
+    * @return A read-only view of the outliers, earliest first, that follows later changes to this ServicePoint; empty if there are none
+    */
+   public List<RoutePosition> getOutlierPositions()
+   {
+      return Collections.unmodifiableList(this._outlierPoints);
+   }
+
+   /**
+    * Retrieves every position held by this ServicePoint, core points and outliers alike.
+    * The list may begin before the arrival time, which considers core points only, and may run past the departure time, which stops at the
+    * first outlier after the last core point.
+    * @return A new list, earliest first, that is independent of later changes to this ServicePoint; where a core point and an outlier
+    * share the same time, the core point comes first
+    */
+   public List<RoutePosition> getAllPositions()
+   {
+      final List<RoutePosition> allPositions = new ArrayList<RoutePosition>();
+      // The sort is stable, so adding the core points first keeps them ahead of outliers with an
+      // equal time.
+      allPositions.addAll(this._corePoints);
+      allPositions.addAll(this._outlierPoints);
+      Collections.sort(allPositions, IRoutePosition.POSITION_TIME_ORDER);
+      return allPositions;
    }
 
    /*
